Leaving fellow mode with the back key needs a second press within a window fixed at 2000 ms. Some hosts want a longer or shorter confirmation window, for example for drivers who react slowly. Make the window adjustable, keeping 2000 ms as the default.

In fellow mode, with the menu hidden, onBackPressed compares System.currentTimeMillis() - mExitTime against the literal 2000. If the difference is above that, it shows the fellow exit toast and stores the time. Otherwise it calls closeFellow. The window is written inline, so a host that launches this task cannot change it. Its only choices are to accept 2000 ms or to bypass the whole back handling through manualBackPressed, and that skips the fellow logic entirely.

I want a named default of 2000 and an instance field that starts from it. A public setter lets the owner of the activity change the field, and the comparison reads the field instead of the literal. A static or global setting would also work. But the window belongs to this page's back behaviour, like mExitTime, so an instance field keeps it next to the state it is compared with. Passing it through the wrapper would spread one number across two classes for no gain.

Values of 0 or below need a decision. With 0, any elapsed time is above the window, so every press would show the toast and fellow mode could never be left with the back key. The setter therefore rejects non-positive values with an IllegalArgumentException rather than silently producing that trap. A very large value has the opposite effect. Because mExitTime starts at 0, the very first press could already land inside the window and close fellow immediately. Realistic windows are tiny next to the current time in milliseconds, so this is not a concern. The comment on mExitTime now says so instead of naming 2000. The worked example in onBackPressed stays valid for the default and is reworded to say so.

With the default, a press at 10000 ms stores 10000, and a second at 11500 gives 1500. That is not above 2000, so closeFellow runs, exactly as today. After setFellowExitConfirmInterval(1000), the same second press gives 1500, which is above 1000, so the toast shows again and 11500 is stored. A test should pin down both outcomes and that setFellowExitConfirmInterval(0) throws.

@@ -94,10 +94,27 @@
         super.onConfigurationChanged(configuration);
     }
 
+    /** Default window in milliseconds within which a second back press leaves fellow mode. */
+    private static final long DEFAULT_FELLOW_EXIT_INTERVAL = 2000;
+
+    /** Current confirmation window for leaving fellow mode. */
+    private long mFellowExitInterval = DEFAULT_FELLOW_EXIT_INTERVAL;
+
+    /**
+     * Sets how long, in milliseconds, a second back press still counts as confirming the exit from
+     * fellow mode. Values not above 0 are rejected, since with them no press could close fellow.
+     */
+    public void setFellowExitConfirmInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
+        mFellowExitInterval = intervalMs;
+    }
+
     /**
      * Time in milliseconds of the last back press that showed the fellow exit toast. Its starting
      * value of 0 means the first such press always shows the toast, because the current time minus
-     * 0 is far above 2000.
+     * 0 is far above any realistic confirmation window.
      */
     private long mExitTime = 0;
 
@@ -110,13 +127,13 @@
                 RGViewController.getInstance().hideFellowTips();
                 return;
             }
-            // With the menu hidden and fellow mode on, back needs two presses. A press at 10000 ms
-            // shows the toast and stores 10000; a second press at 11500 gives 1500, which is not
-            // above 2000, so closeFellow runs. A second press at 12500 would instead show the
-            // toast again and store the new time.
+            // With the menu hidden and fellow mode on, back needs two presses. With the default
+            // window, a press at 10000 ms shows the toast and stores 10000; a second press at 11500
+            // gives 1500, which is not above 2000, so closeFellow runs. A second press at 12500
+            // would instead show the toast again and store the new time.
             if (!RGViewController.getInstance().isMenuVisible()) {
                 if (RGViewController.getInstance().getFellowStatus()) {
-                    if ((System.currentTimeMillis() - mExitTime) > 2000) {
+                    if ((System.currentTimeMillis() - mExitTime) > mFellowExitInterval) {
                         TipTool.onCreateToastDialog(BNaviModuleManager.getContext(),
                                 BNStyleManager.getString(R.string.fellow_exit_tips));
                         mExitTime = System.currentTimeMillis();
